Emoji sequences that do not use the zero-width joiner are not recognised as one emoji. A country flag is two regional indicator symbols, and today each half gets its own span, so the pair is never drawn as a flag. Keycaps such as #️⃣ or 1️⃣ start with an ordinary character and get no span at all. Subdivision flags, such as England's, lose their tag characters, which are left outside the span. Flags, keycaps and tag sequences should each be found and spanned as a single emoji, scaled like every other emoji.

`emojiLength` decides how many chars one emoji takes up from a given index, and `applySpans` relies on it entirely. If `emojiLength` returns 0 at a position, `applySpans` steps one code point forward. If it returns a length, one `SmileSpan` covers that range. Any sequence that `emojiLength` splits or misses gets drawn wrong. The span is a `ReplacementSpan` that draws only the chars between its own start and end, so nothing from a neighbouring span can combine with it.

The present loop takes one emoji code point, then any run of modifiers (U+FE0F or the five skin tones), then continues only if a U+200D follows. That covers ZWJ families and skin-toned hands. It does not cover three other common shapes.

The first is country flags. A flag such as 🇩🇪 is U+1F1E9 U+1F1EA, four chars. Each regional indicator lies inside 0x1F000–0x1FAFF, so `isEmoji` accepts it. Nothing joins the two, so the loop stops after the first. Today `emojiLength(text, 0, 4)` returns 2, and `applySpans` puts one span on [0,2) and another on [2,4). Each span draws a single regional indicator, which renders as a boxed letter rather than a flag. With the change the call returns 4 and the whole flag gets one span.

The second is keycaps. 1️⃣ is '1', U+FE0F, U+20E3. The base is an ASCII digit, '#' or '*', and `isEmoji` rejects all of those. U+FE0F and U+20E3 are outside every range too, since 0x20E3 is below 0x2300. So every position returns 0 and the keycap gets no span: it keeps the normal text size while other emoji on the line are scaled to the view's line height. For "#️⃣" the new code returns 3 at index 0.

The third is subdivision flags. The England flag is U+1F3F4 followed by tag characters in U+E0020–U+E007E and the cancel tag U+E007F. That is seven code points and fourteen chars. Today the black flag is accepted, the first tag character is not a modifier, and the loop stops at 2. The tags are not emoji, so `applySpans` walks past them without a span. They end up drawn outside the scaled flag. With the change they count as trailing modifiers and the whole sequence, 14 chars, gets one span.

For flags, I pair regional indicators inside the loop. After taking a code point, if it is a regional indicator and the next code point is one too, the second is taken as well before the modifier run. I also considered adding the regional indicator range to `isModifier`. That would swallow a whole run of flags such as 🇩🇪🇫🇷 into one span, which is wrong, because the pairs must split every two indicators. Pairing only inside the loop gives 4 for that text at index 0. Then `applySpans` continues at index 4 and finds the second flag separately. A lone regional indicator still returns 2, as today. Pairing always starts from the left, which is also how renderers pair them.

Tags fit naturally into `isModifier`. Like skin tones and U+FE0F, they only follow a base and never stand alone. Extending that predicate lets the existing inner loop consume them without a new branch. I do not restrict tags to follow U+1F3F4. That would add a special case for no benefit, because stray tag characters are invisible anyway.

Keycaps cannot go through the main loop, because their base is not an emoji and must stay non-emoji. A plain digit must not get a span. So I check before the loop with a small helper, `keycapLength`. It needs a base ('0'–'9', '#' or '*') at index, then an optional U+FE0F, then a required U+20E3, and it returns 2 or 3. Otherwise it returns 0 and the usual loop runs, which also breaks at once on a digit and returns 0. Requiring U+20E3 matters: "1" followed only by U+FE0F stays unspanned, and a digit followed by ordinary text, such as "12", is unaffected. The helper guards `index >= end` itself, so calling `emojiLength` at the end of the range still returns 0 as before.

Callers of the one-argument `replaceSmile` are unaffected, because they never span anything. Callers that pass font metrics, and the text watcher that calls `applySpans` on edited ranges, get more complete spans. The text watcher is probably fine as it is: it passes a range, and `emojiLength` is told its end, so a keycap or flag cut by the range end is simply not completed. One existing weakness remains. `Character.codePointAt` on a CharSequence does not respect `end` when a surrogate pair straddles it. This change does not touch that, and the new code reads single chars with `charAt` only after checking `i < end`.

The existing expectations still hold. Family, thumb and heart sequences contain no regional indicators, keycap bases or tags, so their lengths do not change. An emoji with a trailing ZWJ still returns 2, because the ZWJ trim at the end is untouched. The check at the last index of the test text keeps returning 0 unless that char is a keycap base followed by U+20E3, which a one-char tail cannot be.

New tests should pin down several cases. A single flag should return 4. Two adjacent flags should return 4 at index 0 and 4 again at index 4. A lone regional indicator before letters should return 2. "#️⃣" and "1⃣" should return 3 and 2, while "1" followed by U+FE0F alone should return 0. The England tag sequence should return 14. Finally, `applySpans` over a flag should leave exactly one `SmileSpan`. I also update the class and method comments so that they describe flags, keycaps and tag sequences.

@@ -10,6 +10,8 @@
 /**
  * Finds emoji in texts. With the font metrics of a text view, each emoji gets a span that draws
  * it as tall as the view's line; without them the text is returned as a spannable copy.
+ * Joined sequences, country flags (pairs of regional indicators), keycaps and tag sequences
+ * such as subdivision flags each count as one emoji and get one span.
  */
 public class Smiles {
 
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Length in chars of the emoji starting at index (with its variation selectors, skin tones
-     * and joined parts), or 0 when none starts there.
+     * Length in chars of the emoji starting at index (with its variation selectors, skin tones,
+     * tag characters and joined parts), or 0 when none starts there. Two regional indicators in
+     * a row form one flag, and a keycap sequence counts as one emoji.
      */
     public static int emojiLength(CharSequence text, int index, int end) {
+        int keycap = keycapLength(text, index, end);
+        if (keycap > 0) return keycap;
         int i = index;
         boolean joined = true;
         while (joined && i < end) {
             int codePoint = Character.codePointAt(text, i);
             if (!isEmoji(codePoint)) break;
             i += Character.charCount(codePoint);
+            if (isRegionalIndicator(codePoint) && i < end && isRegionalIndicator(Character.codePointAt(text, i))) {
+                i += Character.charCount(Character.codePointAt(text, i));
+            }
             while (i < end && isModifier(Character.codePointAt(text, i))) {
                 i += Character.charCount(Character.codePointAt(text, i));
             }
@@ -60,6 +68,17 @@
             if (joined) i++;
         }
         return i > index && text.charAt(i - 1) == '\u200D' ? i - 1 - index : i - index;
+    }
+
+    /**
+     * Length in chars of a keycap sequence (a digit, '#' or '*', an optional variation selector
+     * and the combining enclosing keycap) starting at index, or 0 when none starts there.
+     */
+    static int keycapLength(CharSequence text, int index, int end) {
+        if (index >= end || !isKeycapBase(text.charAt(index))) return 0;
+        int i = index + 1;
+        if (i < end && text.charAt(i) == '\uFE0F') i++;
+        return i < end && text.charAt(i) == '\u20E3' ? i + 1 - index : 0;
     }
 
     static boolean isEmoji(int codePoint) {
@@ -70,7 +89,16 @@
     }
 
     private static boolean isModifier(int codePoint) {
-        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
     }
 
     /**
